Scrolling through a user's requests does more work than it should. While a page is still on its way, every further ask for the next page sends the same page number again. Each reply is then appended, so items appear twice and a later page is skipped. A successful later page that brings no items also makes the view bind the whole accumulated list again for nothing.

Ask for each next page only once while a load is unanswered, and skip the pointless rebinding. Refreshing must always go through, an empty first page must still reach the view, and state changes must be reported as they are now.

The paging path runs every time the user nears the end of the list, so it is the part of this presenter where waste adds up. Today loadRequests makes no distinction between a page that still has to be asked for and one that has been asked for already. It resets pageNo and clears requests on a refresh, then calls getMyRequests with whatever pageNo holds. Since pageNo only advances in the observer, on a status 0 reply, every next-page call made before that reply carries the same number.

The cost is more than one spare network call. Take a list of 10 items with pageNo at 2, and two next-page calls in quick succession. Under the present lines both send page 2. If each reply brings the same 10 items, the first takes the list to 20 and pageNo to 3, and the second takes the list to 30 and pageNo to 4. The view binds twice, page 2 stands in the list twice, and page 3 is never fetched. With the new lines the second call returns at once, one reply arrives, and the result is 20 items with pageNo at 3.

The second piece of waste is in the observer. On status 0 it calls showRequestItems with the full list whether or not anything was added. Suppose 20 items are loaded, pageNo is 3, and the reply has status 0 with null data. Today pageNo becomes 4 and the view is handed the same 20 items again. The price of that grows with every page already loaded. With the new lines pageNo still becomes 4 and Success is still reported, but the bind is skipped.

For the first problem I keep a single boolean, pageLoading, set just before the request goes out and cleared as soon as a reply comes in. The check sits in loadRequests and not in onLoadMore, because loadRequests is public and a direct call with false has the same problem. Advancing pageNo at send time would be another way to avoid repeating a number, but then a failed page would need its number handed back, and the present rule that only a status 0 reply advances it is simpler and worth keeping.

Where the flag changes matters. It has to be set before getMyRequests, because a reply delivered during that call would otherwise clear the flag first and leave it stuck at true afterwards. It has to be cleared at the top of onDataChange, before any view call, because the view may ask for another page while it is binding a short list. Clearing it at the end would swallow that ask. Clearing it ahead of the status check also means that the NoData and Error outcomes release it, so a failed page can be retried with the same number, as now.

A refresh is never held back. It restarts the list, possibly for another user, so dropping it because an older page is pending would leave the wrong content on screen. It also gives a way out if a reply never comes: the refresh sends its request regardless, and that reply clears the flag. What I do not solve is an older reply landing after a refresh. The observer receives nothing I can rely on to tell the two apart, so that overlap behaves as it does today, and the first reply to arrive lifts the guard.

For the second problem the test is whether the list really changed. addAll already answers that, returning false for an empty collection, so one expression covers both null data and an empty page. The first page is the exception. A refresh clears requests without telling the view, so the first successful page has to be bound even when it is empty, or the view could go on showing rows that no longer exist. I therefore look at pageNo before it advances. I put this in a small private method, appendPage, so that the observer keeps to reporting and the rule is documented in one spot.

attachView builds a fresh data support with its own observer, so I reset the flag there too. If the presenter is attached again while a load from the previous support is unanswered, the new view should not find its first next-page call ignored.

Two assumptions still have to be checked elsewhere. The data support should deliver a reply for transport failures as well; the Error branch suggests that it probably does. The view should settle its loading indicator in onStateChanged and not in showRequestItems, which is likely given that the NoData and Error branches report only a state. PersonRequestFragment creates the presenter with its no-argument constructor and implements the callback, and neither of those is touched.

A test should pin down that two next-page calls before a reply give one request, and that a call after a Success, NoData or Error reply is sent. It should check that a refresh during a pending load still goes out with page 1. For binding, a status 0 reply with null data should bind on page 1 and not on page 3, with Success reported both times and pageNo advanced by one.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's requests as a paged list. reloadForUser sets the user and restarts from page 1,
- * and onLoadMore asks for the next page. The TAG_REQUEST observer appends each page to the shared
- * requests list, which both the view and onItemClick index. attachView must run before any load
- * because it creates the data support.
+ * and onLoadMore asks for the next page unless a page is already on its way. The TAG_REQUEST
+ * observer appends each page to the shared requests list, which both the view and onItemClick
+ * index, and binds the list again only when the page added items or is the first one. attachView
+ * must run before any load because it creates the data support.
  */
 package com.renlator.app.presenter.controller;
 
@@ -29,6 +30,11 @@
     int pageNo = 1;
     PersonalDataSupport personalDataSupport;
     private boolean isRefresh;
+    /**
+     * True from sending a request until the next reply of any status. While it is set, pageNo is
+     * the page already on its way, so asking for the next page would only fetch that one twice.
+     */
+    private boolean pageLoading;
 
     private long userId;
 
@@ -52,19 +58,23 @@
     @Override
     public void attachView(RequestListCallBack2 personRequestFragmentCallBack) {
         super.attachView(personRequestFragmentCallBack);
+        // A load left over from an earlier data support must not hold back the new view.
+        pageLoading = false;
         personalDataSupport = new PersonalDataSupport()
                 .addObserver("TAG_REQUEST", new Observer<RequestData>() {
                     @Override
                     public void onDataChange(BaseResponse<RequestData> response) {
+                        // Cleared before the view is called, because the view may ask for the
+                        // next page while it binds this one.
+                        pageLoading = false;
                         if (response.status == 0) {
-                            // pageNo advances even when data is null. The view always gets the
-                            // whole accumulated list, not just the new page; for example, two
-                            // pages of 10 give 20 items and pageNo 3.
-                            pageNo++;
-                            if (response.data != null) {
-                                requests.addAll(response.data.data);
+                            // The view gets the whole accumulated list, not just the new page;
+                            // for example, two pages of 10 give 20 items and pageNo 3. A later
+                            // page without items leaves that list as it was, so it is not bound
+                            // again.
+                            if (appendPage(response)) {
+                                view.showRequestItems(requests);
                             }
-                            view.showRequestItems(requests);
                             view.onStateChanged(BaseCallBack.State.Success);
                         } else if (response.status == response.NoDataStatus) {
                             view.onStateChanged(BaseCallBack.State.NoData);
@@ -77,7 +87,27 @@
 
 
 
+    /**
+     * Appends a page that came back with status 0 and advances pageNo, even when data is null.
+     *
+     * @return true when the view has to bind the list: the page added items, or it is the first
+     * page, which follows a cleared list and must reach the view even when it is empty
+     */
+    private boolean appendPage(BaseResponse<RequestData> response) {
+        boolean isFirstPage = pageNo == 1;
+        pageNo++;
+        boolean hasNewItems = response.data != null && requests.addAll(response.data.data);
+        return isFirstPage || hasNewItems;
+    }
+
+    /**
+     * Starts again from page 1 when isRefresh is true, otherwise fetches the next page. A
+     * next-page call does nothing while a load is unanswered; a refresh is always sent.
+     */
     public void loadRequests(boolean isRefresh) {
+        if (!isRefresh && pageLoading) {
+            return;
+        }
         this.isRefresh = isRefresh;
         // A refresh resets to page 1 and empties the list before the request, so later pages
         // append to a clean list.
@@ -85,6 +115,8 @@
             pageNo = 1;
             requests.clear();
         }
+        // Set before the call, so that a reply arriving during it still clears the flag last.
+        pageLoading = true;
         personalDataSupport.getMyRequests(pageNo, userId);
     }
 
